Callers cannot tell an unset setting from one stored as false or 0, because the typed getters return those values for missing keys. There is also no way to reset an int or boolean setting to unset. Callers should be able to check presence and remove a single key, and both must honour the same per-key file routing.

The typed getters fall back to fixed defaults: null for strings, false for booleans, 0 for ints. The comment in getStringPreferences already admits that a stored false or 0 looks the same as an unset key. A flag like "IS_14_DAYS_GIVEN" is a good example. Code reading it cannot tell "explicitly set to false" from "never set". Removal has a related gap. For strings, saveStringPreferences with null clears the key, and the list savers rely on that. For ints and booleans, no save method can take a key back to unset. A caller could reach into SharedPreferences directly, but then it would have to repeat the prefix routing in prefs and know that "idlanguage" lives in the language file.

So I want two small static methods next to the typed accessors. One checks presence. The other removes a key. Both go through prefs(context, key), so they always hit the same file the getters and savers use. I prefer this to adding sentinel-default overloads of each getter. Those would multiply the API, and a sentinel can still collide with a real stored value. contains and remove answer the question directly and work for every value type. Removal uses apply, like the other writers. The in-memory state updates at once, so a presence check right after a remove already returns false.

Here are some examples. "IS_14_DAYS_GIVEN" saved as false gives getBooleanPreferences false both now and later, but the presence check returns true. For a key never written, the getter still returns false and the presence check returns false. For "categories_total_items" saved as 12, removing it makes getIntPreferences return 0 and the presence check false. Today nothing can achieve that short of clearing the whole MY_PREFS file. A check on "idlanguage" looks in LANG_PREFS, and one on "logstwentyfour" looks in MY_PREFS_LOG.

Existing getters, savers and their defaults stay as they are, so every current caller behaves the same. The comment in getStringPreferences should point at the new way to tell the cases apart. A test should pin down three things: a stored false or 0 reports present, a fresh key reports absent, and removal of a routed key such as "idlanguage" takes effect in the language file.

@@ -48,7 +48,7 @@
 
     public static String getStringPreferences(Context context, String key) {
         // Missing keys give null here, false for booleans and 0 for ints, so a stored false or 0
-        // looks the same as an unset key.
+        // looks the same as an unset key; hasPreference tells the two apart.
         return prefs(context, key).getString(key, null);
     }
 
@@ -71,6 +71,18 @@
 
     public static void saveIntPreferences(Context context, String key, int value) {
         prefs(context, key).edit().putInt(key, value).apply();
+    }
+
+    public static boolean hasPreference(Context context, String key) {
+        // Tells an unset key apart from a stored false, 0 or empty value, looking in whichever
+        // file the key is routed to.
+        return prefs(context, key).contains(key);
+    }
+
+    public static void removePreference(Context context, String key) {
+        // Works for every value type, so an int or boolean key can go back to being unset; like
+        // the savers, apply makes the removal visible in memory right away.
+        prefs(context, key).edit().remove(key).apply();
     }
 
     public static ArrayList<CategoryData> getCategoryArrayList(Context context, String key) {
